The lifestyle card depends on the customer's age in ways that leave it wrong. With an empty age, the medical and habit sections keep the visibility they had before. With a non-numeric age, binding fails altogether. Customers under 18, or with no age recorded, never get their blood pressure and glucose written, so old readings can stay on the card. We want those sections shown only for a recorded age of 18 or more and hidden for any other age text, with both readings always coming from the current model. Health data must belong to the customer being viewed.

The trouble sits in how bind treats the age. There are really three kinds of age text: one that parses to 18 or more, one that parses to less, and one that does not yield a number at all. The present code sets section visibility for the first two and has no sound answer for the third. An empty string skips the whole visibility block, and any other non-numeric text goes straight into Integer.parseInt, which throws NumberFormatException out of bind.

The empty case is the quieter of the two. With nothing set, the medical layout, the three habit rows and the two dividers stay as the view last had them. If the same holder was bound earlier for a customer aged "34", all six are VISIBLE and remain so when the next bind sees "". On a freshly created holder they show whatever the layout declares, which is probably visible. Either way the header's promise, that the sections appear only when the recorded age parses to 18 or more, is not kept.

The non-numeric case is louder. An age of "n/a" is not empty, so it reaches parseInt and bind stops there. The habit texts and the edit click handlers come after that point, so none of them is set on that pass. A bad age string should cost the customer the age-restricted sections at most, not the whole card.

The third weakness is the blood readings. Glucose and pressure are written inside the adult branch only, and the existing comment admits that for younger or unknown ages the texts keep their earlier content. Suppose a bind for age "34" writes "130/85" and the next bind is for age "17" with a model that holds "110/70". The six age-restricted views go to GONE, but bloodPressureText is not among them and still holds "130/85", another customer's figure. If the reading sits outside the medical layout, which I should check in the layout file, that stale figure is on screen.

The readings also have no reason to depend on age. The link for editing blood values gets its click handler for every non-null model, whatever the age, so a customer of 17 can open that editor and then never see the result on this card. The habit texts right below are already written regardless of age, so I put the two readings next to them. They then always follow the current model, and nothing from an earlier bind survives.

For the sections, I want every path to set the visibility explicitly. The age check moves into a small isAdult method that parses the text and answers false when parsing fails. Six setVisibility calls repeated in each branch would become three near-identical groups, so one method takes the visibility and applies it to all six views. That also removes the chance of a later view being added to the showing branch and forgotten in a hiding one.

Hiding rather than showing is the right default for an unknown age. The threshold exists to keep these sections away from anyone not known to be 18 or more, and the header already words it as "only when". Showing them for an empty age would contradict that. Substituting a number such as 0 for a bad age would hide them too, but it invents an age, and a plain boolean answer says what is meant.

I considered hiding the six views at the top of bind and showing them again in the adult branch, which would need no else branches. I prefer not to, because an ordinary rebind for an adult would then send every section through GONE first, and a focused control inside one of them could lose its focus for no reason. Explicit branches set each view once. I also keep the empty check as the outer condition: a missing age is an ordinary state and need not go through an exception, while the catch in isAdult is left for text that is actually malformed.

The boundary itself does not move. "18" shows the sections before and after, and "17" hides them before and after. With the new lines "" hides them and "n/a" hides them too, and bind carries on to the habit texts, the readings and the click handlers. In the earlier sequence, the bind for "17" now leaves "110/70" in bloodPressureText. I do not trim the text, so an age with a stray space, which throws today, counts as unreadable and hides the sections.

The three condition answers stay in the adult branch. They belong to the medical section, which is hidden for everyone else, and they are rewritten whenever the section is shown again, so an old answer should not surface, assuming those texts sit inside the medical layout. Moving them out would call equalsIgnoreCase on flags that bind does not touch for younger customers today, and that is a risk with no gain. The rule that anything other than "false" reads as "Yes" is left alone.

Callers need no change. BodyVitalActivity constructs the holder from a view, and neither the constructor nor the signature of bind is affected; the two new methods are private. What a caller can notice is limited to the sections being hidden for an empty age, no exception for a malformed one, and readings filled in for every age. Several comments describe the old behaviour, including the one about an empty age skipping the block, so they have to be reworded along with the header.

A test should bind one holder twice, since most of this only shows on reuse. First an adult with known readings, then in turn ages "17", "" and "n/a" with different readings, checking that all six views are GONE and both blood texts match the second model. For "n/a" it should also check that the habit texts are set, which proves bind ran past the age check. A final bind with "18" should bring all six views back to VISIBLE.

@@ -2,7 +2,9 @@
  * Dashboard card holder for lifestyle habits (exercise, alcohol, smoking), medical conditions
  * (diabetes, hypertension, cardiovascular) and blood pressure and glucose readings. The
  * constructor caches the views. bind fills them from a LifestyleDataModel and shows the medical
- * and habit sections only when the customer's recorded age parses to 18 or more. It also attaches
+ * and habit sections only when the customer's recorded age parses to 18 or more; any other age,
+ * including an empty or non-numeric one, hides them. The blood readings and habit texts are
+ * written whatever the age is. It also attaches
  * the edit lifestyle, edit medical and optional BP handlers. A null model leaves the card exactly
  * as it was.
  */
@@ -72,25 +74,20 @@
         // A null model binds nothing and wires no click handlers.
         if (model!=null){
 
-            // An empty age skips the whole visibility block, so the sections keep whatever
-            // visibility the view last had.
-            if (!profileManager.getCustomer().getAge().isEmpty()) {
+            // Every path below sets the visibility of the adult sections, so a holder that is
+            // bound again never keeps what an earlier customer left behind.
+            String age = profileManager.getCustomer().getAge();
+            if (!age.isEmpty()) {
 
-                // The age must be a plain integer string. For example, "18" shows the sections and
-                // "17" hides them, while a non-numeric age makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(profileManager.getCustomer().getAge()) >= 18) {
+                // The age should be a plain integer string. For example, "18" shows the sections,
+                // while "17" and a non-numeric age both hide them.
+                if (isAdult(age)) {
                     // Loads the same asset font for each of the three switches; createFromAsset
                     // throws if the font file is not present under assets/fonts.
                     diabetesSwitch.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Proxima Nova Semibold.otf"));
                     hypertensionSwitch.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Proxima Nova Semibold.otf"));
                     cardiovascularSwitch.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Proxima Nova Semibold.otf"));
-                    medicalConditionLayout.setVisibility(View.VISIBLE);
-                    exerciseLayout.setVisibility(View.VISIBLE);
-                    alcoholLayout.setVisibility(View.VISIBLE);
-                    smokingLayout.setVisibility(View.VISIBLE);
-                    smokingDivider.setVisibility(View.VISIBLE);
-                    alcoholDivider.setVisibility(View.VISIBLE);
+                    setAdultSectionsVisibility(View.VISIBLE);
                     // Each condition flag is compared with "false", ignoring case. "false" or
                     // "FALSE" shows "No", and every other value, including "true" or an empty
                     // string, shows "Yes".
@@ -110,25 +107,24 @@
                         hypertensionInfoText.setText("Yes");
                     }
 
-                    // Blood glucose and blood pressure are written only for adults, so for younger
-                    // or unknown ages these texts keep their earlier content.
-                    bloodGlucoseText.setText(model.getIsbloodGlucose());
-                    bloodPressureText.setText(model.getIsbp());
-
                 } else {
-                    medicalConditionLayout.setVisibility(View.GONE);
-                    exerciseLayout.setVisibility(View.GONE);
-                    alcoholLayout.setVisibility(View.GONE);
-                    smokingLayout.setVisibility(View.GONE);
-                    smokingDivider.setVisibility(View.GONE);
-                    alcoholDivider.setVisibility(View.GONE);
+                    setAdultSectionsVisibility(View.GONE);
                 }
+            } else {
+                // Without a recorded age the customer is not known to be an adult, so the
+                // sections are hidden just as they are for a younger customer.
+                setAdultSectionsVisibility(View.GONE);
             }
             // Habit texts are written for every non-null model regardless of age, even when their
             // rows are hidden.
             alcoholText.setText(model.getAlcohol());
             exerciseText.setText(model.getExercise());
             smokingText.setText(model.getSmoking());
+
+            // The blood readings do not depend on the age either. Writing them on every bind keeps
+            // the readings of an earlier customer from staying on the card.
+            bloodGlucoseText.setText(model.getIsbloodGlucose());
+            bloodPressureText.setText(model.getIsbp());
 
 
 
@@ -141,4 +137,29 @@
         }
 
     }
+
+    /**
+     * Tells whether the recorded age is 18 or more. Text that is not a plain integer does not
+     * count as an adult age.
+     */
+    private static boolean isAdult(String age) {
+        try {
+            return Integer.parseInt(age) >= 18;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies one visibility to the medical section, the habit rows and their dividers, so that
+     * they are always shown or hidden together.
+     */
+    private void setAdultSectionsVisibility(int visibility) {
+        medicalConditionLayout.setVisibility(visibility);
+        exerciseLayout.setVisibility(visibility);
+        alcoholLayout.setVisibility(visibility);
+        smokingLayout.setVisibility(visibility);
+        smokingDivider.setVisibility(visibility);
+        alcoholDivider.setVisibility(visibility);
+    }
 }
